MainlyCleanManager reports a disk scan only through live callbacks. A screen that opens during a scan, or after one was canceled or failed, cannot find out how far the scan came or how it ended, because isScanning is a bare flag and scanResult holds only the last finished result. Callers should be able to read, at any moment, a description of the latest scan: running, finished, canceled or failed, when it started and how long it took, how many rubbish items were found, the last reported directory and file count, the rubbish size at the end, and any error code. Callers served from the cache leave it unchanged.

The scan callback object inside scanDisk is the one place where every scan event arrives, and today it mostly forwards those events. onRubbishFound hands the entity to scanTaskCallBacks, onDirectoryChange logs the path and count and passes them on, and neither keeps anything. A caller that was not registered when an event fired has no way to recover it.

The endings are just as thin for anyone who looks afterwards. onScanCanceled and onScanError clear isScanning and notify the observers, but they leave no trace of which of the two happened. Only onScanFinished stores something, namely lastScannedTime, lastRubbishHolder and scanResult. So scanResult can still hold an older success while the most recent scan was canceled, and a reader cannot tell. The main activity already passes scanResult to its scanning page together with the figure 100, so reading state from this object after the event is an existing habit.

What I want is one readable value that describes the latest scan. I make it an immutable data class, ScanSummary, held in a property called scanSummary with a private setter. It is null until the first scan starts. An immutable value suits this better than several separate counters, because a reader that takes the reference once gets a state, a count and a directory that belong together.

The code suggests one alternative: replaying missed events to each observer as it joins. I decide against it. It would mean storing every RubbishEntity during the scan, and it would change what existing observers receive, possibly including a second start event. It would also do nothing for a screen that only wants to look after the scan has ended. A summary that can be read leaves the callback traffic as it is.

The state is an enum with RUNNING, FINISHED, CANCELED and FAILED. I do not derive it from isScanning and scanResult, since that pair cannot separate a canceled scan from a failed one. The summary also carries errorCode, which is 0 unless the scan failed, and rubbishSize, which comes from the allRubbishFileSize of the holder given at the end, or 0 when there is no holder. For a canceled scan that size was previously available only to observers that inspected the holder.

Take a scan that starts at 1,000,000 ms, reports three rubbish entities, last reports the directory Download with a file count of 240, and is canceled at 1,012,000 ms with a holder whose allRubbishFileSize is 5,242,880. With the present code, a screen opened afterwards sees isScanning as false and whatever scanResult held before. With the new code it reads state CANCELED, rubbishCount 3, directory Download, fileCount 240, rubbishSize 5,242,880 and a duration of 12,000 ms.

The second case is cleanManager.scanDisk throwing before any event. At present the catch block logs the message, clears isScanning and sends error code 1 with a null holder to the observers. A later reader again sees only false. Under the new code the summary says FAILED with errorCode 1, rubbishCount 0 and rubbishSize 0. This is why I create the summary in scanDisk itself and not in onScanStarted: a scan that dies before its start event still needs a summary to mark as failed.

Threading deserves care, because I do not know which threads the scanner uses for its callbacks, and counting is a read followed by a write. All changes therefore go through a small lock, scanSummaryLock, and the property is volatile so that readers need no lock. The change function runs inside the lock but only copies a data class, so it cannot call foreign code while holding it. That costs one small allocation per found entity or directory event, which is probably negligible next to the file access behind each event.

Events can also arrive after an ending, for instance a last directory report following a cancel. updateScanSummary changes the summary only while its state is RUNNING, so the first ending wins and later progress is dropped. The same rule covers an exception that reaches the catch block after an ending has already been recorded: the summary keeps that ending, although the observers still get error code 1 as they do today.

Order matters around isScanning. The summary is created just before the flag becomes true and is ended before the flag becomes false. If the flag were cleared first, another thread could enter scanDisk and create a new summary, and the old scan would then mark the new one as ended. With the summary closed first, that gap does not exist.

For a finished scan there is one more dependency. Someone who reads FINISHED will naturally read scanResult next, so the holder has to be stored before the summary ends. onScanFinished currently clears isScanning before it records lastScannedTime, lastRubbishHolder and scanResult. I move the clearing below those three assignments and the end of the summary, still ahead of scanTaskCallBacks.onScanFinished. Observers therefore see isScanning as false during their callback, exactly as before, and they now also see a finished summary there.

Elapsed time is a computed duration property. While the scan runs it measures from startTime to now, and afterwards from startTime to endTime. Both use System.currentTimeMillis, like lastScannedTime, which lets startTime be shown as a date. The wall clock can be set back during a scan, so I clamp the result at 0 instead of exposing a negative duration. A null dirPath keeps the previously reported directory while the file count still moves on, since a missing path says nothing useful to a screen.

A caller whose scanDisk request is answered from the cached holder never reaches the point where the summary is created, so the summary keeps describing the scan that really ran. A caller who joins a running scan does not reach it either, because the busy check returns first, and it can read the counts collected so far. If the scanner never reports an ending, the summary stays RUNNING, which matches how isScanning behaves in that case.

Tests should pin down the endings first: a canceled scan yields CANCELED with its counts and size, an error yields FAILED with the given code, and an exception at the start yields FAILED with code 1. They should also check that an event after an ending changes nothing, that scanResult is already set when FINISHED can be read, and that a second scan starts again from zero counts. A fake scanner would make these cases simple, but cleanManager is created inside this object, so the existing style of waiting on a real scan is probably where the first test goes.

@@ -6,6 +6,7 @@
  * joins concurrent callers into one scan through scanTaskCallBacks and keeps the finished holder
  * weakly with its time, so a later call within effectTime gets it at once. A finished scan posts
  * updateRule, which starts a rule update once the stored timestamp is at least 30 days old.
+ * scanSummary describes the latest scan, running or ended, for callers that missed its events.
  */
 package com.jalvonex.clean.mainscan
 
@@ -97,6 +98,70 @@
     var scanResult: RubbishHolder? = null
         internal set
 
+    /**
+     * Whether a scan is still running or how it ended.
+     */
+    enum class ScanState {
+        RUNNING,
+        FINISHED,
+        CANCELED,
+        FAILED
+    }
+
+    /**
+     * Immutable description of one scan; every event of the scan replaces it with a new copy.
+     */
+    data class ScanSummary(
+        /**
+         * Wall-clock time in ms at which scanDisk started the scan.
+         */
+        val startTime: Long,
+        val state: ScanState = ScanState.RUNNING,
+        /**
+         * Wall-clock time in ms at which the scan ended, 0 while it is running.
+         */
+        val endTime: Long = 0L,
+        /**
+         * Number of rubbish entities reported so far.
+         */
+        val rubbishCount: Int = 0,
+        /**
+         * Last directory reported by the scan, and the file count reported most recently.
+         */
+        val directory: String? = null,
+        val fileCount: Int = 0,
+        /**
+         * Size of all rubbish in the holder given at the end, 0 while running or without a holder.
+         */
+        val rubbishSize: Long = 0L,
+        /**
+         * Code of the error that ended the scan, 0 unless state is FAILED.
+         */
+        val errorCode: Int = 0
+    ) {
+        /**
+         * Elapsed ms, up to now for a running scan; never negative, even if the clock is set back.
+         */
+        val duration: Long
+            get() {
+                val end = if (state == ScanState.RUNNING) System.currentTimeMillis() else endTime
+                return (end - startTime).coerceAtLeast(0L)
+            }
+    }
+
+    /**
+     * Guards every replacement of scanSummary; readers need no lock.
+     */
+    private val scanSummaryLock = Any()
+
+    /**
+     * Describes the latest scan, null before the first one. A scanDisk call answered from the
+     * cache does not change it.
+     */
+    @Volatile
+    var scanSummary: ScanSummary? = null
+        private set
+
 
     fun init(application: Application) {
         try {
@@ -267,6 +332,40 @@
         }
     }
 
+    private fun beginScanSummary() {
+        synchronized(scanSummaryLock) {
+            scanSummary = ScanSummary(startTime = System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Applies change to the summary of the running scan. Events that arrive after the scan has
+     * ended are ignored, so the first ending is kept.
+     */
+    private fun updateScanSummary(change: (ScanSummary) -> ScanSummary) {
+        synchronized(scanSummaryLock) {
+            val summary = scanSummary ?: return
+            if (summary.state == ScanState.RUNNING) {
+                scanSummary = change(summary)
+            }
+        }
+    }
+
+    /**
+     * Must run before isScanning is cleared, otherwise it could end the summary of a newer scan.
+     */
+    private fun endScanSummary(state: ScanState, holder: RubbishHolder?, errorCode: Int = 0) {
+        val size = holder?.allRubbishFileSize ?: 0L
+        updateScanSummary {
+            it.copy(
+                state = state,
+                endTime = System.currentTimeMillis(),
+                rubbishSize = size,
+                errorCode = errorCode
+            )
+        }
+    }
+
     /**
      * @param effectTime Identify cached data's age
      */
@@ -286,6 +385,8 @@
             Logger.info("Scanning disk.")
             return
         }
+        // Created here and not in onScanStarted, so a scan that fails to start has a summary too.
+        beginScanSummary()
         isScanning = true
         try {
             cleanManager.scanDisk(object : IScanTaskCallBack {
@@ -295,23 +396,27 @@
                 }
 
                 override fun onRubbishFound(entity: RubbishEntity) {
+                    updateScanSummary { it.copy(rubbishCount = it.rubbishCount + 1) }
                     scanTaskCallBacks.onRubbishFound(entity)
                 }
 
                 override fun onScanCanceled(holder: RubbishHolder?) {
                     Logger.info("On scan canceled.")
+                    endScanSummary(ScanState.CANCELED, holder)
                     isScanning = false
                     scanTaskCallBacks.onScanCanceled(holder)
                 }
 
                 override fun onScanFinished(holder: RubbishHolder?) {
                     Logger.info("On scan finished. total[${holder?.allRubbishFileSize} => ${GarbageHelper.sizeFormat(holder?.allRubbishFileSize ?: 0L)}]")
-                    isScanning = false
                     // The time and holder are recorded for lastRubbishHolder() to serve later
                     // calls.
                     lastScannedTime = System.currentTimeMillis()
                     lastRubbishHolder = WeakReference(holder)
                     scanResult = holder
+                    // Ended after scanResult is set, so whoever reads FINISHED finds the result.
+                    endScanSummary(ScanState.FINISHED, holder)
+                    isScanning = false
                     scanTaskCallBacks.onScanFinished(holder)
                     // updateRule is posted to the main thread after the observers have been told
                     // the scan finished.
@@ -329,18 +434,24 @@
 
                 override fun onScanError(code: Int, holder: RubbishHolder?) {
                     Logger.info("On scan error. code[$code]")
+                    endScanSummary(ScanState.FAILED, holder, code)
                     isScanning = false
                     scanTaskCallBacks.onScanError(code, holder)
                 }
 
                 override fun onDirectoryChange(dirPath: String?, fileCount: Int) {
                     Logger.debug("On scan directory change.dirPath[$dirPath] fileCount[$fileCount]")
+                    // A null path keeps the directory reported before it.
+                    updateScanSummary {
+                        it.copy(directory = dirPath ?: it.directory, fileCount = fileCount)
+                    }
                     scanTaskCallBacks.onDirectoryChange(dirPath, fileCount)
                 }
             }, null)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.warn("Start scan disk. Exception:${e.message}")
+            endScanSummary(ScanState.FAILED, null, 1)
             isScanning = false
             // Observers get error code 1 with no holder when starting the scan throws.
             scanTaskCallBacks.onScanError(1, null)
